The shopping cart screen cannot be opened with any launch parameters. Its only entry point starts it with a bare intent, and the screen always hands its cart fragment an empty argument bundle, so nothing a caller wants to tell the cart can reach it. Opening the cart again while it is already on top also stacks a second copy instead of updating the one that is showing. Callers should be able to pass extras along when opening the cart. Those extras should reach the cart fragment, both on first open and when the cart is already on top. Existing callers must keep working unchanged.

Today `onCreate` sets the layout and returns early when a fragment already sits in `R.id.content`. Otherwise it builds a `ShopCartFragment`, gives it a freshly created, empty `Bundle` as arguments and adds it. The `Companion.start(Context)` entry point builds an `Intent` with no extras. So even a caller that put extras on its own intent would see them dropped, because `onCreate` never looks at `getIntent()`. The empty `arguments` bundle is a slot waiting to be filled, and nothing fills it.

I want one source of truth for what the fragment receives, and that should be the activity's intent. A small private helper, `buildFragmentArguments(Intent)`, copies every extra from the intent into a new `Bundle` with `putAll` and returns it, or returns an empty bundle when there are none. I prefer forwarding all extras over picking out named keys. This screen doesn't know which keys the fragment reads, and it shouldn't have to. Copying everything keeps the activity a plain host, and the fragment stays the only place that interprets the values.

For callers I add a second `Companion.start(Context, Bundle)` that puts the given extras on the intent. The existing `start(Context)` stays as it is, so `ShoppingCartActivity.Companion.start(mContext)` elsewhere in the program and the code that fetches `ShoppingCartActivity.Companion` keep compiling and behaving the same. The new overload also sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, opening the cart while it is already in front reuses the existing activity and doesn't push a duplicate. I keep the flag out of the old entry point because it would change how today's callers stack the screen, and nothing asks for that.

With single-top, a second launch doesn't run `onCreate`; it arrives in `onNewIntent`. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras, builds fresh arguments through the same helper, and swaps in a new `ShopCartFragment` with `replace` on `R.id.content`. Updating the current fragment in place would need an API on `ShopCartFragment` that I would have to invent. Replacing it with a new instance only relies on `setArguments`, which the file already uses. The support fragment activity probably marks fragment state as not saved before delivering a new intent, so committing there should be safe. I still want to confirm that on the support library version in use.

Edge cases. A null intent in `onNewIntent` just returns. A null `extras` passed to the new `start` adds nothing. An intent without extras gives `getExtras()` of null, and the helper then returns an empty bundle, exactly as today. The early return in `onCreate` for an existing fragment stays. On recreation the restored fragment keeps the arguments it was created with, so extras are not applied twice. The injector for this activity and the component that checks it should not care, since no field or public signature they touch changes.

Two examples. `start(context)` today gives the fragment an empty bundle of size 0. Afterwards the intent still has no extras, so the helper returns an empty bundle of size 0 and nothing changes. Calling `start(context, extras)` with a bundle holding one entry, say a string under some key, cannot be done today, and even a hand-built intent with that entry ends in an empty fragment bundle. Afterwards the fragment's arguments hold that same single entry. If the cart is already on top, the visible fragment is replaced by one carrying it.

A test should pin down three things. An intent with extras yields fragment arguments equal to those extras. An intent without extras yields an empty bundle. Delivering a new intent to a running instance replaces the fragment in `R.id.content` and updates `getIntent()`. A last check is that `start(Context)` still produces an intent with no flags and no extras.

@@ -31,9 +31,20 @@
             return;
         }
         ShopCartFragment shopCartFragment = new ShopCartFragment();
-        Bundle arguments = new Bundle();
-        shopCartFragment.setArguments(arguments);
+        shopCartFragment.setArguments(this.buildFragmentArguments(this.getIntent()));
         this.getSupportFragmentManager().beginTransaction().add(R.id.content, shopCartFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        this.setIntent(intent);
+        ShopCartFragment shopCartFragment = new ShopCartFragment();
+        shopCartFragment.setArguments(this.buildFragmentArguments(intent));
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.content, shopCartFragment).commit();
     }
 
     public View _$_findCachedViewById(int id) {
@@ -54,6 +65,14 @@
         }
     }
 
+    private Bundle buildFragmentArguments(@Nullable Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        return arguments;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -61,6 +80,15 @@
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, ShoppingCartActivity.class));
         }
+
+        public final void start(@NotNull Context context, @Nullable Bundle extras) {
+            Intent intent = new Intent(context, ShoppingCartActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 
 }
